Floating like hearts can only glide along one smooth cubic curve, so a stream of them looks stiff, and a screen that wants them to flutter has no way to ask for it. Let the caller choose, per heart, how far it may weave from side to side and how many swings it makes on the way up. The weave should leave the start and end of the flight where they are and never push a heart over a side edge of the layout. Hearts launched together should not all swing the same way first. Without the request, hearts fly exactly as now.

Today `evaluate` asks `pointOnCubicBezier` for the point at the current fraction and copies its x and y into the result. The only variety comes from the control points, which the constructor picks once with random offsets. Whatever those offsets are, a single cubic can bend only a little, so each heart follows one plain sweep. Nothing between the curve and the returned point lets a caller add livelier movement, and that is the gap I want to fill.

The obvious alternative is more control points, or several Bezier pieces joined together. That would turn a fixed set of four points into something longer, need care to keep the joins smooth, and alter the path for everyone. A sideways shift laid over the existing curve is much smaller. The curve still decides where the heart goes, y is left alone, and the weave is a separate term added to `p.x`. When that term is zero, the returned x is the curve's own x, so hearts that never ask for a weave keep their path.

The option is a method, `setSway`, taking a limit in pixels and a number of full swings. I prefer that to further constructor parameters, because the constructor already takes four arguments and whoever creates these evaluators should not have to change. Both settings start at zero, and negative values are treated as zero, so "no weave" has one meaning. It is best called before the animation starts, since changing it in mid-flight would make the heart jump sideways.

A bare sine wave is not enough. With a whole number of swings it is zero at both ends, but it moves fastest there, so the heart would leave its starting point with a sideways jerk. I multiply it by `4 * fraction * (1 - fraction)`, which is 0 at both ends and 1 halfway, so the weave grows and fades gently. An overshooting interpolator can pass fractions below 0 or above 1, where that factor turns negative and grows. For those fractions, and for exactly 0 and 1, I return no shift at all.

The side edges need their own limit. The constructor centres the heart with `(heartView.getWidth() - likeWidth) / 2`, so x is the left edge of the heart and the largest x that still fits is the layout width minus the heart width. I keep that number in `maxX` and derive `bottom_middle` from it, which gives the same value as before. The weave may then use no more than the free space on the nearer side. If the curve itself is already outside, the room counts as zero and the weave does not make it worse.

Take the layout from the constructor's comment, 600 wide with a target of 80, so `maxX` is 520. Suppose the curve is at x = 260 at fraction 0.25. The present lines return 260. With a limit of 40 and one swing, the fading factor is 0.75 and the sine is 1, so the new lines return 290 or 230 depending on the first side. If the curve is at x = 10 instead, the present lines return 10. An uncapped weave could reach -20, but the room there is 10, so the shift is 7.5 and the result is 17.5 or 2.5.

The first side is drawn at random in `setSway`, because hearts launched close together with the same settings would otherwise sway in step and look mechanical. The draw happens once per call and is stored; drawing it inside `evaluate` would make the heart flicker between sides on every frame. The class comment also says that `evaluate` returns the point on the curve, which stops being the whole truth, so it has to mention the shift.

A test should pin down that an evaluator without a weave returns the curve's point, that fractions 0 and 1 give the same point with and without one, and that y never changes. It should also sample a large limit on a narrow layout and check that every x whose curve point lies between 0 and `maxX` stays in that range. Since the side is random, assertions on the shift should compare its size, not its sign. Whichever code creates the evaluators, probably `PeriscopeLayout`, still has to call `setSway` before anyone sees the effect.

@@ -2,7 +2,7 @@
  * Moves a like heart upward from the bottom middle of a PeriscopeLayout along a cubic Bezier
  * curve. The constructor picks four control points once, with random offsets, from the layout size
  * and the heart size. evaluate ignores its start and end values and returns the point on the curve
- * for the animation fraction.
+ * for the animation fraction, shifted sideways if setSway has asked for a weaving path.
  */
 package com.elveza.emlive.live.widget;
 
@@ -33,6 +33,15 @@
 
     public long startTime = 0;
 
+    // Sideways weave laid over the curve: limit of the shift in px and number of full swings.
+    // Either one at 0 leaves the heart on the plain curve.
+    private float swayAmplitude = 0f;
+    private int swayCycles = 0;
+    // 1 or -1, the side of the first swing
+    private int swaySide = 1;
+    // Largest x at which the whole heart still fits into the layout
+    private int maxX;
+
     public InBazierEvalutor(int bottom, boolean isRight, PeriscopeLayout heartView, int target) {
 
         r = new Random();
@@ -44,7 +53,8 @@
 
         // Example: a 600 by 1200 layout with target 80 gives bottom_middle (600 - 80) / 2 = 260,
         // mHeight 200 and mWidth 130.
-        int bottom_middle = (heartView.getWidth() - likeWidth) / 2;
+        maxX = heartView.getWidth() - likeWidth;
+        int bottom_middle = maxX / 2;
 
         int mHeight = heartView.getHeight() / 6;
         int mWidth = bottom_middle / 2;
@@ -83,10 +93,37 @@
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         PointF p = new PointF();
         PointF point = pointOnCubicBezier(controlPoints, fraction);
-        p.x = point.x;
+        p.x = point.x + swayOffset(point.x, fraction);
         p.y = point.y;
 
         return p;
+    }
+
+    /**
+     * Makes the heart weave from side to side while it climbs. Call it before the animation starts.
+     * The weave fades out towards both ends of the flight and does not carry the heart over a side
+     * edge of the layout.
+     *
+     * @param amplitude upper limit of the sideways shift in px, 0 or less for no weave
+     * @param cycles    number of full swings over the whole flight, 0 or less for no weave
+     */
+    public void setSway(float amplitude, int cycles) {
+        swayAmplitude = Math.max(amplitude, 0f);
+        swayCycles = Math.max(cycles, 0);
+        // A random first side keeps hearts launched together from swinging in step
+        swaySide = r.nextBoolean() ? 1 : -1;
+    }
+
+    private float swayOffset(float x, float fraction) {
+        if (swayAmplitude == 0 || swayCycles == 0 || fraction <= 0f || fraction >= 1f) {
+            return 0f;
+        }
+        // Free space on the nearer side, none if the curve itself is outside the layout
+        float room = Math.max(Math.min(x, maxX - x), 0f);
+        // 0 at both ends of the flight and 1 halfway
+        float envelope = 4f * fraction * (1f - fraction);
+        double angle = 2 * Math.PI * swayCycles * fraction;
+        return swaySide * Math.min(swayAmplitude, room) * envelope * (float) Math.sin(angle);
     }
 
     private PointF pointOnCubicBezier(PointF[] cp, float t) {
